The init tests only cover the happy path of each failure: the retry dialog is retried once with settings already restored, and rejected arguments are checked in isolation. Nothing shows that a retry against a still-failing backend keeps the dialog up without sending the game a result, or that a rejected init leaves the SDK able to init properly afterwards. The retry test also carries a request-count comment whose figures do not follow from the code. Cover both recovery paths, check the SDK stays uninitialised after each rejected PID, and make the count comment accurate.

The failing-backend test points the stub backend at a settings file that does not exist, calls init, starts the next activity and waits for an InitDialog whose text starts with "500:". It then checks that no OnInitNotify has arrived, clicks the help link, restores SETTINGS and clicks the retry button once. So the only retry it ever exercises is one that succeeds. What happens when the player presses retry while the backend is still down is untested, and that is exactly the case the dialog exists for.

The same test ends with a comment saying that "a log of 5 before grows to 7". Nothing in the test fixes the starting count at 5. `before` is read from `backend.requests("/common/config")` at the top, and only the difference of two follows from the code. The comment claims a value the assertion does not check, so I want it to state just the delta.

On the argument side, the bad-PID test loops over three invalid PIDs, checks 100601 and the toast, and only at the very end asserts `TaltaTorSDK.isInit()` is false. It never shows that the SDK can still start after a rejection. A rejected call that left some half-set state behind would pass every check here, because no valid init follows it.

I add a second failure scenario, so I first move the dialog setup out of the existing test into a private helper. It takes a PID, switches the backend to the missing settings file, calls init, calls `startNext()`, waits for the InitDialog, checks the "500:" text and checks that `find("OnInitNotify")` is null. A second helper reads the dialog's `tv_text`. The existing test then calls the helper and keeps its help and retry steps unchanged. Every assertion it made before is still made, now inside the helper.

The new retry test reads `before`, opens the failing dialog and clicks `btn_right` with the backend still pointing at the missing file. It then waits for an InitDialog again and asserts that its text still starts with "500:", that there is still no OnInitNotify, and that `isInit()` is false. The game must not get a failure result while the SDK is still offering a retry. I do not call `startNext()` after the retry. The dialog is probably shown again inside the activity that is already running, so `awaitTop` is how I observe it. If the SDK instead launches a fresh host activity, that needs checking when the test first runs. Only then are the real settings restored and the retry pressed a second time. The test expects code 0 with PID "EN-TEST01" echoed back, and `isInit()` true.

The request counts give concrete numbers. Starting from a log of N config requests, the first failed fetch makes it N+1 and the failed retry makes it N+2, so I assert `before + 2` while the dialog is back up. The successful retry makes it N+3. The existing test, with one failure and one good retry, stays at `before + 2`. I considered asserting that the two dialog instances differ or are the same, but nothing in the file pins down whether InitDialog is reused, and the user-visible contract is only that a dialog with the error is on top. So I check the text and not the identity.

For the argument side I add a test that first calls init with "EN TEST/01". That PID is already in the rejected list, so 100601 is a known outcome. The test asserts the code and `isInit()` false, clears `results` so the next await cannot see the old notification, and then calls init with "EN-TEST01" and "app-key". It expects code 0, the echoed PID and `isInit()` true. The config endpoint must have been hit exactly once in total, `before + 1`, because the rejected call sends nothing.

Inside the existing loop I add `assertFalse(pid, TaltaTorSDK.isInit())` after the toast check. The `isInit()` assertion near the end of that test only covers the state after the null-activity call. Checking after each PID makes a regression point at the offending value, and passing `pid` as the message matches how the loop already labels its result-code assertion. The comment above the loop gets a clause saying the SDK stays uninitialised, so it still describes what the loop checks.

I looked at covering a null PID or a PID just at the length limit. The current lines do not show the maximum length, and a null PID could fall under either the null-argument code 100600 or the format code 100601. Guessing either would test an assumption and not the behaviour, so I leave both out. A second channel name was also an option, but the only channel whose help URL and settings the file relies on is GooglePlay, so I stay with it.

No imports change. `HashMap`, `TextView`, `File` and all the assertion helpers are already imported, and the helpers only call what the existing tests already call in the same way: `backend.useSettings`, `startNext`, `awaitTop`, `find`, `awaitResult` and `results.clear`. The existing tests keep every check they had, the count comment now states only what `before + 2` asserts, and the two new tests pin down recovery in both directions.

@@ -51,14 +51,8 @@
     public void failingBackendShowsRetryWhoseHelpAndRetryWork() {
         int before = backend.requests("/common/config").size();
         // Pointing the backend at a settings file that does not exist makes the config fetch fail,
-        // and that failure is what brings up the retry dialog.
-        backend.useSettings(new File("stubs/backend/no-such-settings.json"));
-        TaltaTorSDK.init(game, "GooglePlay", "En", "EN-TEST01", "app-key");
-        startNext();
-        InitDialog dialog = awaitTop(InitDialog.class);
-        assertTrue(((TextView) dialog.getView().findViewById(R.id.tv_text)).getText().toString().startsWith("500:"));
-        // While the dialog is shown, the game has received no init result at all.
-        assertNull(find("OnInitNotify"));
+        // and the helper checks that the retry dialog shows a 500 error while the game has no result.
+        InitDialog dialog = showFailingInitDialog("EN-TEST01");
 
         // tv_bottom starts a VIEW intent to the GooglePlay help URL taken from the current asset
         // config.
@@ -71,20 +65,45 @@
         backend.useSettings(SETTINGS);
         dialog.getView().findViewById(R.id.btn_right).performClick();
         assertEquals(0, awaitResult("OnInitNotify").get("R_CODE"));
-        // Worked count: the failed fetch and the retried one add one request each, so a log of 5
-        // before grows to 7.
+        // The failed fetch and the retried one add one request each.
         assertEquals(before + 2, backend.requests("/common/config").size());
+    }
+
+    @Test
+    public void retryWhileBackendStillFailsKeepsTheDialogUp() {
+        int before = backend.requests("/common/config").size();
+        InitDialog dialog = showFailingInitDialog("EN-TEST01");
+
+        // Retrying against the still missing settings fails again: the dialog is back on top with
+        // the error, and the game still has no init result.
+        dialog.getView().findViewById(R.id.btn_right).performClick();
+        InitDialog again = awaitTop(InitDialog.class);
+        assertTrue(dialogText(again).startsWith("500:"));
+        assertNull(find("OnInitNotify"));
+        assertFalse(TaltaTorSDK.isInit());
+        assertEquals(before + 2, backend.requests("/common/config").size());
+
+        // Once the real settings are back, the next retry completes the init.
+        backend.useSettings(SETTINGS);
+        again.getView().findViewById(R.id.btn_right).performClick();
+        HashMap<String, Object> init = awaitResult("OnInitNotify");
+        assertEquals(0, init.get("R_CODE"));
+        assertEquals("EN-TEST01", init.get("SDK_PID"));
+        assertTrue(TaltaTorSDK.isInit());
+        assertEquals(before + 3, backend.requests("/common/config").size());
     }
 
     @Test
     public void badPidAndNullArgumentFailInit() {
         int before = backend.requests("/common/config").size();
-        // Each PID is rejected with 100601, both as the result code and in a toast. Results are
-        // cleared so the next iteration cannot pick up this one's notification.
+        // Each PID is rejected with 100601, both as the result code and in a toast, and leaves the
+        // SDK uninitialised. Results are cleared so the next iteration cannot pick up this one's
+        // notification.
         for (String pid : new String[]{"", "EN TEST/01", "EN-TEST01-ABCDEFGHIJKLMNOPQRSTUVW"}) {
             TaltaTorSDK.init(game, "GooglePlay", "En", pid, "app-key");
             assertEquals(pid, 100601, awaitResult("OnInitNotify").get("R_CODE"));
             assertTrue(ShadowToast.getTextOfLatestToast().contains("100601"));
+            assertFalse(pid, TaltaTorSDK.isInit());
             results.clear();
         }
         // A null app key, and then a null activity, each fail with 100600.
@@ -97,4 +116,37 @@
         // None of the rejected calls reached the config endpoint.
         assertEquals(before, backend.requests("/common/config").size());
     }
+
+    @Test
+    public void rejectedInitDoesNotBlockALaterGoodInit() {
+        int before = backend.requests("/common/config").size();
+        TaltaTorSDK.init(game, "GooglePlay", "En", "EN TEST/01", "app-key");
+        assertEquals(100601, awaitResult("OnInitNotify").get("R_CODE"));
+        assertFalse(TaltaTorSDK.isInit());
+        results.clear();
+
+        // A valid init after the rejection succeeds and is the only call that fetches the settings.
+        TaltaTorSDK.init(game, "GooglePlay", "En", "EN-TEST01", "app-key");
+        HashMap<String, Object> init = awaitResult("OnInitNotify");
+        assertEquals(0, init.get("R_CODE"));
+        assertEquals("EN-TEST01", init.get("SDK_PID"));
+        assertTrue(TaltaTorSDK.isInit());
+        assertEquals(before + 1, backend.requests("/common/config").size());
+    }
+
+    // Makes the config fetch fail, starts init with the given PID and returns the retry dialog,
+    // after checking that it shows a 500 error and that the game has received no init result.
+    private InitDialog showFailingInitDialog(String pid) {
+        backend.useSettings(new File("stubs/backend/no-such-settings.json"));
+        TaltaTorSDK.init(game, "GooglePlay", "En", pid, "app-key");
+        startNext();
+        InitDialog dialog = awaitTop(InitDialog.class);
+        assertTrue(dialogText(dialog).startsWith("500:"));
+        assertNull(find("OnInitNotify"));
+        return dialog;
+    }
+
+    private static String dialogText(InitDialog dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.tv_text)).getText().toString();
+    }
 }
